Search suggestions can be out of date. A slow reply for earlier text replaces newer suggestions, and clearing the field can make the list reappear. Only suggestions for the text now in the field should show, and an empty field should request none, so users never pick an outdated entry.

Every change in the search field calls getVagueList, which empties mVagueList and sends a request for that text. When a reply comes back, onSuccess parses it into mVagueList and either hides listView or calls initVagueAdapter, without asking which text the reply belongs to. The last reply to arrive therefore wins, and nothing here makes that the reply to the last text typed. The clear button has the same weakness: setText("") goes through the watcher and sends a request for the empty string, then listView is hidden, yet any reply still on its way can fill it again.

Suppose someone types "sho" and then "shoe", and the reply for "shoe" arrives first. Today the later reply for "sho" overwrites mVagueList, so the field reads "shoe" above suggestions for "sho". With the check in place, "sho" does not equal "shoe", so that reply is ignored and the "shoe" list stays. If the field is cleared while "shoe" is pending, today a non-empty reply reaches initVagueAdapter, which probably shows the list again; afterwards "shoe" is compared with "" and dropped.

I compare the requested text with the field's current text inside onSuccess. A request counter would also work, but it needs extra state and would reject a usable reply when someone types a letter and deletes it again. Cancelling the earlier call depends on what JsonRes offers, which I would have to check. The empty case returns only after the old entries are cleared and the adapter notified, so nothing stale is left behind. The comparison uses the untrimmed text, because that is exactly what the watcher passes in.

strNmae has to become final for the anonymous callback to read it, and the comments about the empty request and about when mVagueList is replaced need to follow the new behaviour. A test should deliver replies in reverse order, deliver one after a clear, and confirm that empty text sends no request while a reply matching the field still fills the list.

@@ -110,7 +110,7 @@
     private ListView listView;
     private CommonAdapter vagueAdapter;
     /**
-     * The reference is replaced on each successful suggestion response, which is why
+     * The reference is replaced by each suggestion response that is not stale, which is why
      * initVagueAdapter builds a new adapter rather than notifying the old one.
      */
     private List<SearchVagueBean> mVagueList = new ArrayList<>();
@@ -359,8 +359,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case cn.smssdk.gui.R.id.iv_clear://清空按钮
-                // Setting empty text fires the text watcher, which also sends a suggestion request
-                // for the empty string.
+                // Setting empty text fires the text watcher, which drops the old suggestions
+                // without sending a request.
                 et_put_identify.setText("");
                 iv_clear.setVisibility(View.GONE);
                 listView.setVisibility(View.GONE);
@@ -417,19 +417,28 @@
         search_live_tv.setTextColor(getResources().getColor(R.color.colorTextG2));
     }
 
-    private void getVagueList(String strNmae) {
+    private void getVagueList(final String strNmae) {
         // The typed text is appended directly to the SEARCH_VAGUE prefix to form the request URL.
         String url = ZzhtConstants.SEARCH_VAGUE + strNmae;
         // Old suggestions are cleared and the visible list refreshed before the request, so stale
         // entries do not show while waiting.
         mVagueList.clear();
         if (vagueAdapter != null) vagueAdapter.notifyDataSetChanged();
+        // An empty field has nothing to suggest, so no request is sent for it.
+        if (strNmae.length() == 0) {
+            return;
+        }
         RequestParams params = new RequestParams();
         // Sends the current user's token as a Bearer Authorization header.
         params.addHeader("Authorization", "Bearer " + MySelfInfo.getInstance().getToken());
         JsonRes.getServiceData(params, url, new JsonCallback() {
             @Override
             public void onSuccess(String string) {
+                // Responses can arrive out of order or after the field was cleared, so only one
+                // for the text still in the field may change the list.
+                if (!strNmae.equals(et_put_identify.getText().toString())) {
+                    return;
+                }
                 // The response body is parsed as a bare JSON array of SearchVagueBean; a null or
                 // empty result hides the list.
                 mVagueList = JSON.parseArray(string, SearchVagueBean.class);
@@ -588,8 +597,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Fires a suggestion request on every change, including deletions and programmatic
-            // clears.
+            // Refreshes the suggestions on every change, including deletions and programmatic
+            // clears; empty text only drops the old ones.
             getVagueList(s.toString());
         }
 
